Returning to the Touch-ID settings screen from another screen can leave it showing a stale state. The switch and terms box are set from the stored fingerprint flag only once, when the screen is built. If the user backs out of the verify-code step, the screen can still show the switch on with the terms box locked while fingerprint login is off. The screen should re-read the stored flag every time it comes back to the front.

Today `initView` reads the "fingerprintState" flag from `PrefStore` and sets three things from it. It checks or unchecks `touchIdSwitch`, ticks or unticks `termsCheckBox`, and locks the box when the flag is true. Nothing else ever re-reads the flag. The enable path leaves the screen in an in-between state: `SwitchAuthCallback` dismisses the fingerprint dialog, locks the terms box and puts `email` into an intent, probably to open the verify-code screen. Whether fingerprint login really ends up on is decided there, and the stored flag is probably written there. When the user comes back, this activity only resumes. It is not rebuilt, so `initView` does not run again and the widgets keep whatever the callbacks last set.

I want the screen to re-apply the stored flag whenever it becomes visible. The natural hook is `onResume`. The fingerprint prompt and the confirm dialogs are ordinary in-activity dialogs and do not pause the activity, but returning from another activity does resume it. To avoid two copies of the same logic, I move the three widget updates out of `initView` into one private method. `initView` keeps its `leftIcon` line and calls the new method, and `onResume` calls it after `super.onResume()`. I considered a change listener on the switch, but `initListener` deliberately uses a touch listener so that programmatic `setChecked` calls do not trigger the enable and disable flows. Re-applying state from `onResume` keeps that property, and the comment there needs to name both callers of the new method.

Here is an example. The flag is false, and the user ticks the terms, touches the switch, scans a finger and then backs out of the verify-code step. With the present lines, the terms box stays locked after returning, because `SwitchAuthCallback` set it disabled, and the switch probably still reads on. With the new lines, `onResume` reads false, so the switch is unchecked and the box is unticked and enabled again. If the code was verified and the flag is now true, `onResume` sets the switch checked and the box ticked and locked, which matches what `initView` would produce on a fresh start.

There are two edge cases. On first launch `onResume` runs right after `onCreate`, so the state is applied twice with identical values. That is harmless, and the widgets are non-null by then because `setContentView` has already run `findViewById`. The unboxing of the `Boolean` from `PrefStore` behaves exactly as it does now. It runs more often, but it reads the same key.

A test should start the activity with the flag false, then set it to true in `PrefStore`, drive the activity through pause and resume, and assert that the switch is checked, the box is ticked and the box is disabled. A second test should run the reverse case, with the flag flipped to false after the box was locked, and assert that the box becomes enabled again. The existing assertion on `fingerprintDialog` is unaffected.

@@ -58,6 +58,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was in front, for instance after
+        // the verify-code step finished or was abandoned, so the switch and the terms box are
+        // brought back in line with it every time this screen returns.
+        applyStoredState();
+    }
+
+    @Override
     public void findViewById() {
         leftIcon = findViewById(R.id.img_left_icon);
         touchIdSwitch = findViewById(R.id.sw_touch_id);
@@ -80,8 +89,15 @@
     @Override
     public void initView() {
         leftIcon.setVisibility(View.VISIBLE);
-        // When fingerprint login is on, the terms box is shown ticked and locked; when it is off,
-        // the box is unticked and free.
+        applyStoredState();
+    }
+
+    /**
+     * Sets the switch and the terms box from the stored "fingerprintState" flag. When fingerprint
+     * login is on, the terms box is shown ticked and locked; when it is off, the box is unticked
+     * and free.
+     */
+    private void applyStoredState() {
         boolean enabled = PrefStore.get("fingerprintState", Boolean.class);
         touchIdSwitch.setChecked(enabled);
         termsCheckBox.setChecked(enabled);
@@ -92,7 +108,7 @@
     public void initListener() {
         leftIcon.setOnClickListener(new SwitchCloseClickListener(this));
         // The switch reacts to touch rather than to a change of state, so the setChecked calls in
-        // initView do not go through this listener.
+        // applyStoredState, run from initView and onResume, do not go through this listener.
         touchIdSwitch.setOnTouchListener(new SwitchTouchListener(this));
         termView.setOnClickListener(new SwitchEnableClickListener(this));
     }
